The bridge tests barely touch the budget. One check lowers it to 40 over what is spent and sees that one beam is refused. Nothing confirms that a refused beam costs nothing, or that the same beam builds once the money is back. Nothing checks that a drowned and rebuilt bridge is charged exactly what it cost before. Nothing confirms that a new level starts with nothing spent, or that a cut budget leaves what already stands. The budget is the core rule of the bridge levels, so these cases should be covered.

The tests drive the bridge worlds the way a player does. They load a world, open a level file in the editor, press F2 to play it, and click through Input. The budget shows up in three places. The first test and the dynamite test each assert that the second level comes up with a budget of 2400. The drowning test, at its end, sets the budget to `(int) e.spent() + 40`, cancels with a right click at (700, 100) and clicks (240, 336) and (288, 336). It then asserts that `e.edges.size()` is still 8. That shows one direction of the rule only. A beam can be refused, but the test never shows it being granted, and it never looks at `spent()` at all.

`spent()` is the quantity the whole budget rule rests on, and it goes unchecked. A refusal that still charged the beam would pass the current test, since only the edge count is asserted. So would a rebuild after the worm drowns that charged the bridge twice or refunded it. So would a level change that carried level 1's truss cost into level 2. These are the failures I care about, and each one is a plain numeric comparison on `spent()` and `budget.get()`.

The cases I want pinned are these. A bridge built by a level is within that level's budget. A fresh level starts at zero. Testing and rebuilding leaves the amount spent unchanged. A refused beam changes neither the edges nor the amount spent. The same beam builds once the budget is restored. A budget lowered under what already stands removes nothing and only stops new beams. A level played again from its file has its own budget back.

First I need a small helper. The three-click pattern of right click at (700, 100), then a left click at each end, already appears twice in the truss loop of `build` and once in the over-budget check. The new cases use it several more times. I add `beam(b, x0, y0, x1, y1)`, which drops the selection and clicks both ends. The truss loop becomes two calls per bay: `beam(b, x, 336, x + 48, 288)` for the diagonal and `beam(b, x + 48, 288, x + 48, 336)` for the vertical. That click sequence is identical to today's six `click` calls, so the level 2 crossing in the first test is driven exactly as before.

Dropping the selection before every beam matters for the budget cases in particular. After a refused beam I don't know whether the editor keeps the first end selected, moves it to the clicked point, or clears it. Because the helper starts with the cancel click, the next beam starts from a known state whatever the refusal did.

In the first test I add three checks. After level 1's tutorial recording finishes, I assert that `e.spent()` does not exceed the level's budget, so the tutorial's 23-edge truss is within budget. When level 2 comes up, I assert that `e2.edges` is empty and that `e2.spent()` is 0. The drowning test shows why the empty level is a safe assumption: building the deck on a freshly played level 2 yields exactly 8 edges, and 9 clicks from x 240 to 624 in 48 px steps make 8 beams. So the level itself brings none. After the truss is built I assert `0 < e2.spent() <= budget`.

In the drowning test I record `spent` right after the deck is built and before the worm is clicked. Once the action is back to BUILD and the 8 edges stand again, I assert `spent()` equals that value within 1e-9. The bridge is rebuilt as built, with the same beams and the same lengths, so the sum must match exactly. A tolerance only covers floating noise.

The over-budget section keeps its refusal check unchanged and gains three things. Take an example with deck spend S. Today the budget becomes `(int) S + 40`, the beam from (240, 336) to (288, 336) is refused, and only `edges.size() == 8` is checked. Under the new lines the same setup also asserts `spent() == S`. The budget is then set back to the value read from the level before it was lowered, and the same beam is asked for again. Now the test expects 9 edges and a spent amount above S and at most that budget.

I need a budget value I know is large enough for this beam. Picking a number like S + 1000 would be a guess at the price of a 48 px beam. The level's own budget is a grounded choice. In the first test, level 2 is crossed with the whole deck plus the full truss under that same budget, and that truss includes the bottom chord beam from (240, 336) to (288, 336). Deck plus that one beam is strictly less, so it must fit.

I add two new tests. The first plays level 2 and records the edge count and `spent()`. It sets the budget to `(int) spent`, so nothing is left. It then asks for one deck beam at y 288 and one truss beam at y 336, and asserts that the edges and the amount spent are unchanged. It then plays level 2 again from its file. The budget must read 2400 again, and building the deck must give 8 edges with a spent amount between 0 and 2400. This pins down that a budget set during play belongs to that play only, and the file's value returns.

The second new test builds the deck and then cuts the budget to half of what it cost. It waits two steps so the editor runs with the new value. It then asserts that all 8 edges still stand and that the last vertex is still at y 288, as the drowning test checks after a rebuild. It also asserts that the amount spent is unchanged. A truss beam asked for next is refused. The rule being pinned is that a budget is checked against new purchases, never enforced on what already stands.

I considered clicking the worm in the second test as well, to see whether an over-budget bridge still goes out for testing. I leave that out. Whether testing is allowed while over budget is a rule I can't derive from these tests, and guessing it would bake an invented rule into the suite.

Reading `spent()` and `budget.get()` from the test thread follows what the file already does with `e.edges.size()` and `budget.get()`. Budget writes stay inside `gl`, as the existing `budget.set` call does. `assertEquals(0, e2.spent(), 1e-9)` resolves to the double overload whatever numeric type `spent()` returns. The `(int)` cast already in the file suggests it is not an int.

No existing assertion is loosened. The refusal check in the drowning test still asserts 8 edges right after the refused beam. The first test still asserts 23 edges, the TESTING action, the level 2 budget of 2400, the medal and the closed frame. The new tests each load their own level through `play`, so they don't depend on the order in which the class runs its methods.

@@ -70,6 +70,16 @@
 			Input.buttons[button] = Input.PRESSING_MASK | Input.RELEASING_MASK;
 		});
 		steps(b, 2);
+	}
+
+	/**
+	 * A single beam from (x0, y0) to (x1, y1): the selection is dropped first (a right click off the bridge), then both
+	 * ends are clicked. Whatever a refused beam leaves selected, the next beam starts from nothing.
+	 */
+	private static void beam(Bridge b, double x0, double y0, double x1, double y1) throws InterruptedException {
+		click(b, 3, 700, 100);
+		click(b, 1, x0, y0);
+		click(b, 1, x1, y1);
 	}
 
 	/** Clicks a road deck at y 288 from x0 to x1 in 48 px beams; with a truss 48 px under it if asked. */
@@ -84,12 +94,8 @@
 		for (int x = x0; x <= x1; x += 48)
 			click(b, 1, x, 336);
 		for (int x = x0; x < x1; x += 48) {
-			click(b, 3, 700, 100);
-			click(b, 1, x, 336);
-			click(b, 1, x + 48, 288);
-			click(b, 3, 700, 100);
-			click(b, 1, x + 48, 288);
-			click(b, 1, x + 48, 336);
+			beam(b, x, 336, x + 48, 288);
+			beam(b, x + 48, 288, x + 48, 336);
 		}
 	}
 
@@ -100,13 +106,19 @@
 		await(() -> !(b.input instanceof InputRecorder));
 		BridgeEditor e = b.bridgeEditor;
 		assertEquals(23, e.edges.size());
+		// The tutorial's truss is bought within the level's budget
+		assertTrue(e.spent() <= b.getSettings().budget.get());
 		click(b, 1, e.worm.pos.x(), e.worm.pos.y());
 		assertEquals(BridgeEditor.Action.TESTING, e.action);
 		// Crossed: its nextLevel, level 2, plays
 		await(() -> b.bridgeEditor != e && b.bridgeEditor != null);
 		assertEquals(2400, b.getSettings().budget.get());
 		BridgeEditor e2 = b.bridgeEditor;
+		// Nothing of level 1's bridge stands or is charged in level 2
+		assertEquals(0, e2.edges.size());
+		assertEquals(0, e2.spent(), 1e-9);
 		build(b, 240, 624, true);
+		assertTrue(e2.spent() > 0 && e2.spent() <= b.getSettings().budget.get());
 		click(b, 1, e2.worm.pos.x(), e2.worm.pos.y());
 		// The last level crossed wins the world; the editor window closes with it
 		await(() -> BogusCore.getMinigame() instanceof WorldMap);
@@ -120,6 +132,8 @@
 		BridgeEditor e = b.bridgeEditor;
 		// A deck with no truss breaks; the worm drowns in the water at waterY, into a mass grave
 		build(b, 240, 624, false);
+		double spent = e.spent();
+		assertTrue(spent > 0);
 		String grave = String.valueOf(Graveyard.graveyard.massGraves.get(Killable.UBERWORM));
 		TestWorm w = e.worm;
 		click(b, 1, w.pos.x(), w.pos.y());
@@ -128,17 +142,44 @@
 		assertEquals(400, w.pos.y(), 6);
 		assertTrue(e.edges.stream().anyMatch(x -> x.broken));
 		assertNotEquals(grave, String.valueOf(Graveyard.graveyard.massGraves.get(Killable.UBERWORM)));
-		// Then the bridge stands again as built, with a new worm
+		// Then the bridge stands again as built, with a new worm, charged neither twice nor refunded
 		await(() -> e.action == BridgeEditor.Action.BUILD);
 		assertEquals(8, b.getAllIndividuals(BridgeEdge.class).length);
 		assertEquals(288, e.vertices.get(e.vertices.size() - 1).pos.y(), 1e-9);
-
-		// Over budget: no beam
+		assertEquals(spent, e.spent(), 1e-9);
+
+		// Over budget: no beam, and nothing spent on it
+		int budget = b.getSettings().budget.get();
 		gl(() -> b.getSettings().budget.set((int) e.spent() + 40));
-		click(b, 3, 700, 100);
-		click(b, 1, 240, 336);
-		click(b, 1, 288, 336);
+		beam(b, 240, 336, 288, 336);
 		assertEquals(8, e.edges.size());
+		assertEquals(spent, e.spent(), 1e-9);
+		// With the level's budget back the same beam is bought, and what it cost is counted
+		gl(() -> b.getSettings().budget.set(budget));
+		beam(b, 240, 336, 288, 336);
+		assertEquals(9, e.edges.size());
+		assertTrue(e.spent() > spent && e.spent() <= budget);
+	}
+
+	@Test
+	void aSpentBudgetRefusesEveryBeamUntilTheLevelIsPlayedAgain() throws Exception {
+		Bridge b = play(World.BRIDGE, "level2.dat");
+		BridgeEditor e = b.bridgeEditor;
+		int edges = e.edges.size();
+		double spent = e.spent();
+		// Nothing left to spend: neither a deck beam nor a truss beam is built, nor charged
+		gl(() -> b.getSettings().budget.set((int) spent));
+		beam(b, 240, 288, 288, 288);
+		beam(b, 240, 336, 288, 336);
+		assertEquals(edges, e.edges.size());
+		assertEquals(spent, e.spent(), 1e-9);
+		// Played again from its file, the level has its own budget back and the deck is bought
+		Bridge b2 = play(World.BRIDGE, "level2.dat");
+		BridgeEditor e2 = b2.bridgeEditor;
+		assertEquals(2400, b2.getSettings().budget.get());
+		build(b2, 240, 624, false);
+		assertEquals(8, e2.edges.size());
+		assertTrue(e2.spent() > 0 && e2.spent() <= 2400);
 	}
 
 	@Test
@@ -181,4 +222,22 @@
 		r.beginStep();
 		assertTrue(r.checkKey(KeyEvent.VK_D));
 	}
+
+	@Test
+	void aBudgetCutBelowTheBridgeLeavesItStandingButBuysNoMore() throws Exception {
+		Bridge b = play(World.BRIDGE, "level2.dat");
+		BridgeEditor e = b.bridgeEditor;
+		build(b, 240, 624, false);
+		double spent = e.spent();
+		// Cut to half of what the deck cost: the deck stays as built and its cost stays counted
+		gl(() -> b.getSettings().budget.set((int) (spent / 2)));
+		steps(b, 2);
+		assertEquals(8, e.edges.size());
+		assertEquals(288, e.vertices.get(e.vertices.size() - 1).pos.y(), 1e-9);
+		assertEquals(spent, e.spent(), 1e-9);
+		// But no truss beam is added under it
+		beam(b, 240, 336, 288, 336);
+		assertEquals(8, e.edges.size());
+		assertEquals(spent, e.spent(), 1e-9);
+	}
 }
